The VIP privilege card is rebound every time the privilege list adapter hands it new profiles, so `updateVip` runs often while the user scrolls. Each bind repeats work that never changes for a given card:

- It looks every slot view and label up again by id.
- It asks the image loader for its instance twice per slot.
- It hides labels only to show them again a moment later.
- Every image response converts the same dp sizes to pixels again.

Binding and image arrival should do only the work that depends on the profiles. What the card shows, its sizes and its image loading must stay exactly as they are today.

The card is inflated from a layout in its constructor and is then bound through `updateVip`. The adapter inflates it as a list item, so `updateVip` is probably called on every `getView` while the list scrolls. The structure of the card never changes after inflation: the three image views, the three name labels, the three price labels, the no-motoring label and the "more" indicator are the same objects for the card's whole life. Yet `updateVip` resolves them by id on every call. For each filled slot the loop calls `findViewById` for `R.id.tv_card_no_motoring`, then for `imageIds[i]`, `nameIds[i]` and `priceIds[i]`. The null branch calls `findViewById` for the name, the price and the no-motoring label on each of its three iterations. `findViewById` walks the view tree, so this is repeated tree traversal on a scrolling path.

The loop body also does redundant work. It calls `ImageLoader.getInstance(getContext())` and throws the result away, and then calls `ImageLoader.getInstance(context)` again to display the image. Inside a View, `getContext()` returns the context handed to the constructor, which is also what the `context` field stores. The first call is therefore probably just a second lookup of the same singleton. The loop also sets both labels to GONE and then, a few lines later, to VISIBLE. Each of those flips can request a layout, and only the final VISIBLE matters. The `if (i < size)` check inside a loop bounded by `i < size` is always true.

On the image side, `VipImageListener.onResponse` calls `DensityUtils.dip2px` three times for every bitmap that arrives, for 55, 47 and 15 dp. The screen density does not change under a live view, so these pixel values are constants for the card.

My approach is to resolve all the views once in the constructor into arrays indexed like `imageIds`, `nameIds` and `priceIds`, and to keep the no-motoring label and the "more" view in fields. I also compute the three pixel sizes once there. `updateVip` then indexes into the arrays, and the listener reads the precomputed sizes through its enclosing instance. That listener already relies on the enclosing `context` field, so using sibling fields fits the same pattern. I prefer resolving in the constructor to lazily caching inside `updateVip`, because the constructor is the only place where the inflated tree is known to exist. Doing it there also keeps `updateVip` free of first-call branches.

I considered building the `LayoutParams` for each slot once and reusing them across binds. I keep the listener's own params object instead. Its existing comment says every slot gets its own params object, and each listener applying fresh params after its own bitmap arrives is part of how the card behaves today. Allocating one small object per listener is cheap next to the tree walks and conversions.

For the filled slots, I get the loader once per bind, just before the loop, and only when there is at least one slot to fill. The no-motoring label is hidden once under the same condition rather than once per slot. The outcome is identical: if any slot is filled the label ends up GONE, and a non-null empty list still leaves it untouched, as the existing comment says. In the null branch the no-motoring visibility now depends on `manager` once, outside the loop over labels. The loop used to set it three times to the same value. The "more" indicator still becomes VISIBLE for any non-null list and GONE for null.

Take a list of four profiles. Today a bind performs thirteen `findViewById` calls: one for the "more" view, then four per slot for three slots. It also makes six `ImageLoader.getInstance` calls and twelve visibility changes on the labels. With the new code, the same bind performs no lookups and makes one loader call. The labels get only their final VISIBLE state, and the same three profiles land in slots one to three with the same text. With `values` null and `manager` false, today's code performs ten lookups and sets the no-motoring label VISIBLE three times. The new code sets it VISIBLE once and hides the same six labels.

Edge cases are unchanged. A single profile fills slot one and leaves slots two and three as they were, because the loop still stops at `size`. A bitmap-less response still changes nothing. The image view still ends up 47 dp wide, 55 dp high with a 15 dp left margin, converted with the same `DensityUtils.dip2px` calls, just earlier. The comment on the `context` field mentions the dp conversions in the listener, so I reword it. The comment above the sizes in `onResponse` also needs to say where the pixels now come from.

No public signature changes. The two constructors and `updateVip(String, List<UserProfile>, boolean)` keep their shapes. The adapter's inflation and the test's `instanceof` check against the list children are unaffected.

A test should bind a card three times in a row with four profiles, one profile and null, with `manager` false. After each bind it should check the visibility of the name labels, the price labels, the no-motoring label and the "more" view, and the name text against `getCity()`. It should also deliver a fake response with a bitmap and confirm the image view's layout params equal the dp conversions of 47, 55 and 15.

@@ -30,8 +30,7 @@
 	private LinearLayout medalContainer;
 	private TextView titleView;
 	/**
-	 * Kept for the loader call and for the dp conversions in VipImageListener, which runs after
-	 * updateVip returns.
+	 * Kept for the loader call and for the dp conversions done once in the constructor.
 	 */
 	private Context context;
 	private int[] imageIds = { R.id.iv_card_achievement_image1,
@@ -41,6 +40,16 @@
 	private int[] nameIds = { R.id.tv_card_achievement_motoingname1,
 			R.id.tv_card_achievement_motoingname2,
 			R.id.tv_card_achievement_motoingname3 };
+	/** Slot views resolved once after inflation, indexed like imageIds, nameIds and priceIds. */
+	private ImageView[] imageViews;
+	private TextView[] nameViews;
+	private TextView[] priceViews;
+	private TextView noMotoringView;
+	private View moreView;
+	/** Slot image size in pixels for this screen, read by VipImageListener. */
+	private int imageWidthPx;
+	private int imageHeightPx;
+	private int imageLeftMarginPx;
 
 	public CardPrivilegeVipItem(Context context, AttributeSet attrs) {
 
@@ -55,6 +64,19 @@
 				true);
 		medalContainer = (LinearLayout) findViewById(R.id.ll_user_card_achievement_image_item);
 		titleView = (TextView) findViewById(R.id.iv_user_card_archivement_title);
+		noMotoringView = (TextView) findViewById(R.id.tv_card_no_motoring);
+		moreView = findViewById(R.id.iv_user_card_medal_more);
+		imageViews = new ImageView[imageIds.length];
+		nameViews = new TextView[nameIds.length];
+		priceViews = new TextView[priceIds.length];
+		for (int j = 0; j < imageIds.length; j++) {
+			imageViews[j] = (ImageView) findViewById(imageIds[j]);
+			nameViews[j] = (TextView) findViewById(nameIds[j]);
+			priceViews[j] = (TextView) findViewById(priceIds[j]);
+		}
+		imageWidthPx = DensityUtils.dip2px(context, 47.0F);
+		imageHeightPx = DensityUtils.dip2px(context, 55.0F);
+		imageLeftMarginPx = DensityUtils.dip2px(context, 15.0F);
 	}
 
 	public void updateVip(String title, List<UserProfile> values, boolean manager) {
@@ -67,38 +89,31 @@
 			// slots 2 and 3 untouched.
 			size = values.size() < 3 ? values.size() : 3;
 
-			findViewById(R.id.iv_user_card_medal_more)
-					.setVisibility(View.VISIBLE);
+			moreView.setVisibility(View.VISIBLE);
 		} else {
 
 			for (int j = 0; j < priceIds.length; j++) {
-				TextView tvName = (TextView) findViewById(nameIds[j]);
-				tvName.setVisibility(View.GONE);
-				TextView tvNum = (TextView) findViewById(priceIds[j]);
-				tvNum.setVisibility(View.GONE);
-				TextView noMotoring = (TextView) findViewById(R.id.tv_card_no_motoring);
-				if (manager) {
-					noMotoring.setVisibility(View.GONE);
-				} else {
-					noMotoring.setVisibility(View.VISIBLE);
-				}
-
+				nameViews[j].setVisibility(View.GONE);
+				priceViews[j].setVisibility(View.GONE);
 			}
-			findViewById(R.id.iv_user_card_medal_more).setVisibility(View.GONE);
+			if (manager) {
+				noMotoringView.setVisibility(View.GONE);
+			} else {
+				noMotoringView.setVisibility(View.VISIBLE);
+			}
+			moreView.setVisibility(View.GONE);
 		}
-		for (int i = 0; i < size; i++) {
+		if (size > 0) {
 			// Filling any slot hides the no-motoring label, so a non-null empty list leaves it
 			// unchanged.
-			findViewById(R.id.tv_card_no_motoring).setVisibility(View.GONE);
-			ImageView imageView = (ImageView) findViewById(imageIds[i]);
-			TextView tvName = (TextView) findViewById(nameIds[i]);
-			tvName.setVisibility(View.GONE);
-			TextView tvNum = (TextView) findViewById(priceIds[i]);
-			tvNum.setVisibility(View.GONE);
-			if (i < size) {
+			noMotoringView.setVisibility(View.GONE);
+			ImageLoader imageLoader = ImageLoader.getInstance(context);
+			for (int i = 0; i < size; i++) {
+				ImageView imageView = imageViews[i];
+				TextView tvName = nameViews[i];
+				TextView tvNum = priceViews[i];
 				UserProfile uProfile = values.get(i);
-				ImageLoader.getInstance(getContext());
-				ImageLoader.getInstance(context).displayShowImage(
+				imageLoader.displayShowImage(
 						uProfile.getTag(), imageView, new VipImageListener(imageView));
 				tvName.setText(uProfile.getCity());
 				String tvNumShow = "有效期："
@@ -107,7 +122,6 @@
 				tvNum.setText(Html.fromHtml(tvNumShow));
 				tvName.setVisibility(View.VISIBLE);
 				tvNum.setVisibility(View.VISIBLE);
-
 			}
 		}
 	}
@@ -138,11 +152,11 @@
             // image until a real bitmap arrives.
             if (response != null && response.getBitmap() != null) {
             	
-                // Sizes are in dp converted to pixels for this screen: 47 dp wide, 55 dp high,
-                // with a 15 dp left margin.
-                layoutParams.height=DensityUtils.dip2px(context, 55.0F);
-                layoutParams.width=DensityUtils.dip2px(context, 47.0F);
-                layoutParams.leftMargin=DensityUtils.dip2px(context, 15.0F);
+                // Sizes are 47 dp wide, 55 dp high with a 15 dp left margin, converted to pixels
+                // once in the card's constructor.
+                layoutParams.height=imageHeightPx;
+                layoutParams.width=imageWidthPx;
+                layoutParams.leftMargin=imageLeftMarginPx;
                 this.imageView.setLayoutParams(layoutParams);
                 this.imageView.setImageBitmap(response.getBitmap());
 
